The contact-us panel test is one long method that checks the language relabel, the Persian guide, all seven contact intents and the toggle back to the login form in sequence. When any step fails, every later check is skipped, and the test's name does not say which behaviour broke. Two things also go unchecked: the showcase flag must not be stored before the last guide step is dismissed, and a brand-new Login screen must skip the guide once the flag is stored. Split the coverage into focused cases and add checks for both gaps.

Today there is one test, textsGuideOnceIntentsAndBackToLogin, that does everything in one pass. It builds Login, taps frame_contactUs, checks the English manager label, posts "fa" and checks the Persian label. It then walks the three guide titles and asserts that no guide is left and that AppPreferences reports isShowCase. After that it taps seven contact rows and compares the collected action-and-data strings against a fixed list. Finally it toggles to FragmentLogin with frameContactUs, reopens the panel, and checks that no guide appears.

The weakness is structural. A JUnit method stops at its first failed assertion, so a broken relabel hides the state of the guide, the intents and the toggle. A reader then learns only that a test with a four-part name failed. These behaviours are independent enough to deserve their own cases: label text, guide sequencing, intent targets, and fragment toggling.

There are also two real gaps in what is checked. The loop asserts the flag only after all three steps are gone. If the fragment wrote the flag as soon as the first step appeared, or on the first click, the test would still pass. The class comment says that dismissing all steps records the flag, so the test should pin that down by asserting the flag is still false while each step is showing. The second gap is that "shows no guide a second time" is only checked inside the same activity. The flag lives in AppPreferences, which is presumably backed by shared preferences, so it is meant to survive a new Login instance. Nothing currently proves that a freshly built activity reads it.

I could split the method and copy the setup into every new test. But the intent and toggle checks only make sense after the guide has been walked through, exactly as now. Copying the loop four times would be noisy, and the copies would drift. So I want two private helpers next to tap, guide and guideTitle. The first builds a new Login and taps frame_contactUs. That is the two lines every scenario starts with, and it reassigns the login field so the other helpers see the current activity. The second calls the first, posts "fa", walks the three titles, and finishes with the same assertNull and assertTrue the loop has today. Inside the loop it also asserts assertFalse on isShowCase before each click, and that is the new stricter check.

With the helpers in place, the tests fall out naturally. textsFollowPostedLanguage keeps the English and Persian manager-label assertions exactly as written, including the comment about relabelling without recreation. persianGuideShowsThreeStepsAndRecordsFlag just calls the guide helper, since the helper is the assertion set. contactRowsStartViewOrDialIntents calls the guide helper and then runs the unchanged intent collection and list comparison. togglesBackToLoginAndReopensWithoutGuide calls the guide helper and then runs the unchanged toggle, FragmentLogin, title_login, reopen and assertNull sequence. Every assertion in the current method survives in one of these, with the same preconditions ahead of it, so nothing is loosened.

The new case, freshLoginSkipsGuideOnceFlagIsStored, finishes the guide in one activity and then calls openContactUs again, which builds a second Login. It posts "fa" once more, checks that txt_manager is shown, and asserts guide() is null. I post "fa" again on purpose. The Persian guide in the current test only appears after that post, and I don't want the new case to pass merely because the guide is never triggered in English. Posting the language makes the missing overlay mean something.

Walking through the flag check with the current lines: at the first step the title is "لینکدین مدیر آموزشگاه" and the code never asks about the flag. After three clicks guide() returns null and isShowCase is true, so the test passes. The same is true of an implementation that writes the flag early. With the new helper, at step 0 the title must match and isShowCase must be false. The same holds at steps 1 and 2 for "شماره تماس" and "آدرس آموزشگاه". Only after the third click must the flag be true. An early write now fails inside the loop, at step 0 or step 1, while the correct behaviour passes all six in-loop checks and the two final ones.

For the second activity, the current lines never build one, so a fragment that kept the "already seen" state only in memory would pass. In the new case the second Login is built after the flag is stored, and guide() must be null after "fa" is posted. An in-memory-only implementation would show the first title again and fail.

Some edge cases need thought. TestReset.all() runs in @Before, so each split test starts from a clean Paper book and clean preferences. No test depends on another's leftover flag, and the new case stores its own flag within the same method. The EventBus is a singleton reached through getInstance(). In the fresh-activity case, the first activity's fragment may still receive the second "fa" post. That is harmless, because guide() looks only at the current login's decor view, and the helper reassigns login before the post. Building a second activity in one Robolectric test is routine, and the new AppPreferences(login) in that test reads the same application-wide preferences.

The guide click is not followed by an idle in the current code, and I keep it that way inside the helper. The current assertions show that performClick on the overlay advances synchronously. The comment explaining that clicking dismisses one step and brings up the next moves into the helper along with the loop, so it stays next to the code it describes. The class header gains a sentence saying that a fresh Login instance must also honour the stored flag, so it keeps matching what the file checks.

One import is needed: assertFalse from org.junit.Assert, next to the existing static assertion imports. Everything else the helpers and tests call is already used in the file: Robolectric.buildActivity, EventBus.getInstance().post, AppPreferences.isShowCase, shadowOf, findViewById and isShown.

Renaming the original method is safe because test methods are discovered by the runner, not called by other code. The seven-row intent list, the 22-character substring, and the FragmentLogin and title_login checks stay character for character. So the intent case is just as strict as before, and it now reports its own failure instead of hiding behind the guide checks.

@@ -2,11 +2,13 @@
  * Opens the Login screen, switches to the contact-us panel and checks that its texts follow the
  * language posted on the event bus. In Persian a three-step guide overlay appears, and dismissing
  * all steps records the showcase flag in AppPreferences. Each contact row must start a VIEW or
- * DIAL intent, the panel toggles back to the login form, and reopening it shows no guide.
+ * DIAL intent, the panel toggles back to the login form, and reopening it shows no guide. A fresh
+ * Login instance must also honour the stored flag.
  */
 package com.example.music_school_universal.silencemusicschool.Login.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,25 +72,51 @@
         return ((TextView) ((ViewGroup) guide().getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void textsGuideOnceIntentsAndBackToLogin() {
+    /**
+     * Builds a fresh Login activity and switches it to the contact-us panel.
+     */
+    private void openContactUs() {
         login = Robolectric.buildActivity(Login.class).setup().get();
         tap(R.id.frame_contactUs);
-        TextView manager = login.findViewById(R.id.txt_manager);
-        assertEquals("School manager on LinkedIn", manager.getText().toString());
-        // Posting "fa" relabels the panel already on screen, without recreating it.
+    }
+
+    /**
+     * Opens the panel, posts "fa" and walks through all three guide steps, checking each title
+     * and that the showcase flag is only recorded once the last step is dismissed.
+     */
+    private void openInPersianAndFinishGuide() {
+        openContactUs();
         EventBus.getInstance().post("fa");
-        assertEquals("مدیر آموزشگاه در لینکدین", manager.getText().toString());
-
-        for (String title : new String[]{"لینکدین مدیر آموزشگاه", "شماره تماس", "آدرس آموزشگاه"}) {
-            assertEquals(title, guideTitle());
+        String[] titles = {"لینکدین مدیر آموزشگاه", "شماره تماس", "آدرس آموزشگاه"};
+        for (int step = 0; step < titles.length; step++) {
+            assertEquals(titles[step], guideTitle());
+            assertFalse(new AppPreferences(login).isShowCase());
             // Clicking the overlay dismisses the current step and brings up the next; after the
             // third none remains.
             guide().performClick();
         }
         assertNull(guide());
         assertTrue(new AppPreferences(login).isShowCase());
+    }
 
+    @Test
+    public void textsFollowPostedLanguage() {
+        openContactUs();
+        TextView manager = login.findViewById(R.id.txt_manager);
+        assertEquals("School manager on LinkedIn", manager.getText().toString());
+        // Posting "fa" relabels the panel already on screen, without recreating it.
+        EventBus.getInstance().post("fa");
+        assertEquals("مدیر آموزشگاه در لینکدین", manager.getText().toString());
+    }
+
+    @Test
+    public void persianGuideShowsThreeStepsAndRecordsFlag() {
+        openInPersianAndFinishGuide();
+    }
+
+    @Test
+    public void contactRowsStartViewOrDialIntents() {
+        openInPersianAndFinishGuide();
         List<String> started = new ArrayList<>();
         for (int id : new int[]{R.id.txt_manager, R.id.txtPhone1, R.id.txtPhone2, R.id.txt_address,
                 R.id.txt_web, R.id.link_instagram, R.id.link_telegram}) {
@@ -102,7 +130,11 @@
                 "DIAL tel:%2B15550100001", "DIAL tel:05550100002",
                 "VIEW https://maps.google.com/?q=10.000000,20.000000", "VIEW https://academy.example",
                 "VIEW http://instagram.com/ExampleAcademy", "VIEW https://telegram.me/ExampleAcademy"), started);
+    }
 
+    @Test
+    public void togglesBackToLoginAndReopensWithoutGuide() {
+        openInPersianAndFinishGuide();
         // frameContactUs and frame_contactUs are different ids; this one toggles back to
         // FragmentLogin.
         tap(R.id.frameContactUs);
@@ -114,4 +146,14 @@
         // The stored showcase flag keeps the guide from showing a second time.
         assertNull(guide());
     }
+
+    @Test
+    public void freshLoginSkipsGuideOnceFlagIsStored() {
+        openInPersianAndFinishGuide();
+        // A second Login instance must read the flag from AppPreferences, not from memory.
+        openContactUs();
+        EventBus.getInstance().post("fa");
+        assertTrue(login.findViewById(R.id.txt_manager).isShown());
+        assertNull(guide());
+    }
 }
